The quantity stepper only keeps its range when the user taps, and even then only at the top. setQuantity accepts any number, so a value of 12 leaves the stepper stuck: both plus and minus taps are undone. A value of 0 without the add button lets the user step to -1, and that value is reported to the change listener. A cart could then receive a negative count. The stepper should always stay between its lowest value (0 in add-button mode, 1 otherwise) and 10, whether the value comes from a tap or from code.

The stepper has two ways of changing quantity. A tap goes through onClick. Code goes through setQuantity. Only the first has any limit. onClick bumps quantity up or down first and checks afterwards with `quantity < 11`. If the result fails, it applies `--quantity`. That undo is correct only for an increase. setQuantity writes `value.intValue()` straight into the field, and its own doc says there is no range check. The lower bound is enforced nowhere. It holds only because updateDisplay hides the minus control at 1, or at 0 in add-button mode.

Take setQuantity(12). Today quantity becomes 12 and the ticker shows "12". Plus is visible because `quantity != 10`. Minus is visible because 12 is neither 1 nor 0. A plus tap makes 13, which fails `quantity < 11`, and `--quantity` brings it back to 12. A minus tap makes 11, which also fails, and `--quantity` turns that 11 into 10. Now quantity is 10 but updateDisplay never ran. The ticker still reads 12, no listener heard about it, and a later getQuantity disagrees with the screen. A second minus tap makes 9, which passes, so the count appears to jump from 12 to 9. tapListener fires on every one of these taps.

Now take setQuantity(0) when showCtaAtZero is false. The add button stays hidden because showCtaAtZero is false. Minus stays visible, because `quantity == 1 && !showCtaAtZero` is false and `quantity == 0 && showCtaAtZero` is false. The ticker shows 0. A minus tap gives -1. That passes `quantity < 11`, so updateDisplay notifies changeListener with -1. The cart reads that number back through getQuantity and updates the item count with it. Negative values keep going down from there.

The cause is that the range is never written down in one place. The ceiling appears as the literal 11 in onClick and 10 in the plus visibility test. The floor is spread across the minus visibility expression, which combines quantity and showCtaAtZero. I want a single definition. A constant MAX_QUANTITY holds 10. A small minQuantity() returns 0 when showCtaAtZero is true and 1 otherwise. A clampQuantity helper pins a value into that range. showCtaAtZero is only set in the constructor, before setupViews runs, so minQuantity() is stable for the life of the view.

For setQuantity I clamp instead of ignoring out-of-range values. Ignoring would leave whatever value was there before. In a list where views are reused, that is likely to be a different item's count, which is worse than showing the nearest legal value. After clamping, setQuantity(12) gives 10 and setQuantity(0) without the add button gives 1. setQuantity(-3) gives 0 or 1 depending on the mode. A null value is still ignored, and setQuantity still draws without notifying. One difference can be noticed: getQuantity now returns the clamped value rather than the raw one. A caller that stored 12 elsewhere will see 10 until the next tap reports a value. That is the intended behaviour, and the doc comment on setQuantity will say so.

In onClick I stop mutating first and repairing afterwards. Each case only picks a step of +1 or -1. Then the candidate `quantity + step` is checked against minQuantity() and MAX_QUANTITY. If it falls outside, the method returns. If it falls inside, quantity is assigned and updateDisplay(true, true) runs. This cannot leave quantity out of step with the display, and it treats both ends the same way. Clicks on any other id used to fall through to a no-op updateDisplay. Now they hit a default branch that returns. That changes nothing visible, and it keeps `step` definitely assigned.

tapListener keeps firing before the check, exactly as now, including when the step is refused. Changing that would alter what its callers receive, and nothing here asks for it. I only reword the comment that explains it so it speaks of the range check rather than of a step to 11.

I also rewrite the two visibility tests in updateDisplay against the shared bounds. Minus becomes `quantity <= minQuantity()`. Since quantity is always in range now, that matches the old expression. Plus becomes `quantity < MAX_QUANTITY`, while keeping the existing add-button-mode exception at 0. For every in-range value the results are identical to today's, so nothing flickers differently. The difference is that the controls and the click guard can no longer drift apart if the cap changes. The comments on both tests have to be updated, as does the header comment that promises "a step to 11 is undone silently".

The initial value needs no extra handling. The field starts at 1, which is legal in both modes. The constructor reads showCtaAtZero before calling setupViews, which draws without notifying. The previousQuantity sentinel of Integer.MAX_VALUE still guarantees that the first draw happens.

Some things stay as they are. At 10, a plus tap still changes nothing and sends no notification, and previousQuantity stays 10. From 0 in add-button mode, the add button still steps to 1 and the ticker lands on 1 without animation. Calling setQuantity twice with the same legal value still does nothing the second time. A single side case is new: setQuantity(12) followed by setQuantity(10) now draws only once, because both clamp to 10.

A test should check the following. After setQuantity(12), getQuantity is 10 and plus is gone. A minus tap then notifies 9. With showCtaAtZero false, setQuantity(0) yields 1 with minus hidden. A forced minus click at the floor leaves quantity unchanged and sends no notification, while tapListener still receives false. In add-button mode, setQuantity(-1) yields 0 with the add button shown. A tap on the add button then notifies 1.

@@ -3,9 +3,10 @@
  * button at zero. The constructor reads showCtaAtZero from the first styleable attribute.
  * setupViews then inflates the layout, sizes the ticker, wires clicks and draws once without
  * notifying. Clicks report their direction to tapListener, change quantity, and call
- * updateDisplay, which redraws with animation and notifies changeListener; a step to 11 is undone
- * silently. updateDisplay does nothing when quantity equals previousQuantity, so redraws and
- * notifications happen only on real changes.
+ * updateDisplay, which redraws with animation and notifies changeListener; a step that would
+ * leave the range from the lowest value (0 with showCtaAtZero, else 1) to 10 is refused
+ * silently, and setQuantity clamps into the same range. updateDisplay does nothing when quantity
+ * equals previousQuantity, so redraws and notifications happen only on real changes.
  */
 package com.brabevex.android.ui.view;
 
@@ -46,6 +47,11 @@
      * quantity can go down to 0. When false, the minus control disappears at 1.
      */
     private boolean showCtaAtZero;
+    /**
+     * Highest quantity the stepper accepts, from a click or from setQuantity. The plus control
+     * hides when it is reached.
+     */
+    private static final int MAX_QUANTITY = 10;
 
     /**
      * Example: [changeListener] {
@@ -95,16 +101,17 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        int step;
         switch (v.getId()) {
             case R.id.quantity_view_increase:
             case R.id.cta: {
                 Function1<? super Boolean, Unit> listener;
-                // The direction is reported before the limit check, so tapListener fires with true
-                // even when a step to 11 is later undone.
+                // The direction is reported before the range check, so tapListener fires with true
+                // even when a step past MAX_QUANTITY is refused.
                 if ((listener = tapListener) != null) {
                     listener.invoke(true);
                 }
-                ++quantity;
+                step = 1;
                 break;
             }
             case R.id.quantity_view_decrease: {
@@ -112,18 +119,22 @@
                 if ((listener = tapListener) != null) {
                     listener.invoke(false);
                 }
-                --quantity;
-            }
-        }
-
-        // Example: at 10, plus makes 11, which is reverted to 10 without a redraw or notification,
-        // and previousQuantity stays 10. onClick sets no lower floor; the bottom is kept only by
-        // hiding the minus control.
-        if (quantity < 11) {
-            updateDisplay(true, true);
-        } else {
-            --quantity;
-        }
+                step = -1;
+                break;
+            }
+            default:
+                return;
+        }
+
+        // Example: at 10, plus would make 11, which lies above MAX_QUANTITY, so quantity stays 10
+        // without a redraw or notification and previousQuantity stays 10. The same holds at the
+        // bottom: minus at minQuantity() is refused, so a notified quantity never drops below it.
+        int next = quantity + step;
+        if (next < minQuantity() || next > MAX_QUANTITY) {
+            return;
+        }
+        quantity = next;
+        updateDisplay(true, true);
     }
 
     private final void updateDisplay(boolean animation, boolean notify) {
@@ -142,9 +153,9 @@
             ImageView decrease;
             if ((decrease = (ImageView) findCachedViewById(R.id.quantity_view_decrease)) != null) {
                 decrease.setVisibility(View.VISIBLE);
-                // Minus hides at 1 when showCtaAtZero is false and at 0 when it is true, which
-                // marks the lowest reachable value in each mode.
-                decrease.setVisibility(quantity == 1 && !showCtaAtZero || quantity == 0 && showCtaAtZero ? View.GONE : View.VISIBLE);
+                // Minus hides at minQuantity(): 1 when showCtaAtZero is false and 0 when it is
+                // true, the lowest value onClick and setQuantity allow in each mode.
+                decrease.setVisibility(quantity <= minQuantity() ? View.GONE : View.VISIBLE);
             }
 
             TickerView ticker;
@@ -157,9 +168,9 @@
 
             ImageView increase;
             if ((increase = (ImageView) findCachedViewById(R.id.quantity_view_increase)) != null) {
-                // Plus hides at 10, the cap enforced in onClick, and also at 0 in add-button mode,
-                // where the add button takes its place.
-                increase.setVisibility(quantity != 10 && (quantity != 0 || !showCtaAtZero) ? View.VISIBLE : View.GONE);
+                // Plus hides at MAX_QUANTITY, the cap enforced in onClick and setQuantity, and also
+                // at 0 in add-button mode, where the add button takes its place.
+                increase.setVisibility(quantity < MAX_QUANTITY && (quantity != 0 || !showCtaAtZero) ? View.VISIBLE : View.GONE);
             }
 
             if (quantity == 0) {
@@ -181,18 +192,30 @@
     }
 
     /**
-     * A null value is ignored. A non-null value is applied without a range check and without
-     * notifying.
+     * A null value is ignored. A non-null value is clamped into the range from minQuantity() to
+     * MAX_QUANTITY and applied without notifying, so getQuantity returns the clamped value.
+     * Example: 12 becomes 10, and 0 becomes 1 when showCtaAtZero is false.
      */
     public final void setQuantity(Integer value) {
         if (value != null) {
-            quantity = value.intValue();
+            quantity = clampQuantity(value.intValue());
             updateDisplay(false, false);
         }
     }
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Lowest quantity the stepper accepts: 0 when the add button stands in for zero, 1 otherwise.
+     */
+    private int minQuantity() {
+        return showCtaAtZero ? 0 : 1;
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(minQuantity(), Math.min(MAX_QUANTITY, value));
     }
 
 
